Tapping the gold log filter that is already active does nothing, and switching filters while scrolled down does not return the list to its first row. Any filter tap should bring the user to the top of the log, without reloading when the filter is unchanged.

In `setListener`, the click listener returns at once when `changeType == type`, so a second tap on the active filter has no visible effect. A paged log can grow long, and the only way back to the newest rows is to scroll by hand. A change of filter has a related gap. When `start` is 1, the observer calls `adapter.setNewInstance(it)` and leaves the scroll position alone. A `RecyclerView` normally keeps its position across such a replacement, so the new filter's rows can appear from the middle.

I want both cases to end at row 0. For the active filter I keep the early return, because the reason for it still holds: the same page should not be reloaded. The tap only moves the list. An animated scroll looks natural over a short distance but takes long over many loaded pages, so I animate only within one list height of the top and jump otherwise. Both the offset and the height come from the `RecyclerView` itself, so no import is needed. For a new filter, I scroll where the rows are replaced and not in the click listener, because the old rows are still in the list at the moment of the tap.

Take a list 1500 pixels high with `changeType` 1, and tap `binding.getTv` again. Today nothing moves at any offset. With the change, an offset of 600 gives an animated scroll to the first row, and an offset of 9000 gives an immediate jump. `changeType` stays 1 in both cases.

Scrolling after `setNewInstance` also covers pull-to-refresh, which normally starts at the top, so nothing should look different there. If the new page is empty, a request for position 0 is harmless. Appended pages go through `adapter.addData(it)` and must not move the list. A test should pin down that a repeated tap sends no new request, that a filter change shows row 0 first, and that loading more keeps the position.

@@ -59,11 +59,21 @@
     override fun setListener() {
         super.setListener()
         // Each filter view is paired with its changeType. Tapping the filter that is already
-        // active is ignored, so the same page is not reloaded.
+        // active only brings the list back to its top, so the same page is not reloaded.
         mapOf(binding.all to -1, binding.getTv to 1, binding.loseTv to 2, binding.overTimeTv to 3)
             .forEach { (view, type) ->
                 view.setOnClickListener {
-                    if (changeType == type) return@setOnClickListener
+                    if (changeType == type) {
+                        val list = binding.recyclerView
+                        // Animating over many loaded pages takes long, so the scroll is animated
+                        // only within one list height of the top.
+                        if (list.computeVerticalScrollOffset() > list.height) {
+                            list.scrollToPosition(0)
+                        } else {
+                            list.smoothScrollToPosition(0)
+                        }
+                        return@setOnClickListener
+                    }
                     changeType = type
                     selectFilter(view)
                     // A new filter starts again from page 1, so its first page replaces the
@@ -108,6 +118,9 @@
                 // it.
                 if (it.isEmpty()) binding.emptyLayout.root.visible() else binding.emptyLayout.root.gone()
                 adapter.setNewInstance(it)
+                // The list may still be scrolled down in the rows just replaced, so the new ones
+                // are shown from the first.
+                binding.recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(it)
             }
